Several photo-screen actions fail without a word when the photo they act on is not loaded. Starting the photo action, opening the album, reporting and sharing can all end with nothing on screen, and the album action even stops the audio first. Users should get the existing photo error message in these cases, and audio should keep playing if the album cannot open. Albums with visibility -100 should stay silent on such failures. Actions that work today must keep working, and the readiness rule that three actions repeat should live in one place.

The handler decides per message code whether the photo screen can act, and it is inconsistent about telling the user when it cannot. What 0, 1 and 5 each spell out the same three-way check: silence when visible is -100, the photo_nodata toast while noMoreData is false, and the photo_error toast when photoIds is null or empty. What 6 and 9 only test that two lists are non-empty and return quietly otherwise. What 4 does not look at the list at all before it reads from it.

The deeper gap is the position. Even the careful check in what 0 only proves that photoIds has some entry, not that it has one at the index about to be read. If getCurrentIndex gives a position past the end, get throws, and as the header comment says, the whole dispatch sits in one catch that only prints. From the user's side a tap does nothing. The same applies to what 6 and what 9, which read by index after a bare size test.

What 4 is the worst of them, because it has a side effect first. It calls stopAudio, and only then evaluates photoIds.get with the pager's current item as an argument to launchWithHolder. If that lookup throws, the inner catch prints the RuntimeException and returns. The audio is gone and no album has opened. The position has to be checked before anything is stopped, so the order matters here as much as the message does.

Take a concrete case: photoIds holds three ids, the current index is 3, visible is 0, noMoreData is true and the photo is not shared. Under the present lines what 0 passes every check, calls get(3), and the exception is printed with nothing shown. With the position checked, the same input skips startPhotoAction and shows photo_error. With the index at 2, both versions pass the third id and the index 2 to startPhotoAction.

For the album, take a nonzero sourceId, the same three ids and a pager item of 3. Today the audio stops, get(3) throws inside the try, and the user is left with silence in both senses. What I want is the photo_error toast, no stopAudio call and no launch. With the pager at 0, stopAudio still runs first and PhotosNew still receives the first id, exactly as it does now.

I want one helper, isPhotoListReady, for the rule that what 0, 1 and 5 repeat. The order of its tests is the order they have today: visibility, then noMoreData, then the list. That order is observable, since an album that is still loading with an empty list gets the photo_nodata toast and not the error one. Three copies are three chances for one of them to drift, and I am about to touch the rule's surroundings anyway.

It is tempting to put that same helper in front of what 4, 6 and 9 too, but it would be wrong. Reporting and sharing do not consult noMoreData or visible today, so a photo whose id and url are already there can be reported while the rest is still loading. Gating them on the full rule would take that away. They need a narrower question answered: is the photo they act on actually present?

So there is a second, smaller check, hasPhotoIdAt, which takes a position and requires a non-null photoIds with that position in range. What 0 and what 4 use it directly, each with its own index source. I keep those sources apart on purpose: what 4 reads viewPager.getCurrentItem() while the others use getCurrentIndex(), and the comment there already points out the difference. Whether the two can ever disagree depends on the activity, so I do not merge them.

For what 6 and 9 a helper, findLoadedIndex, gives the position or -1. It tests both lists for null and emptiness before it asks the activity for the index. Today getCurrentIndex is only reached once the lists are non-empty, and I keep that order because its behaviour on an empty list still has to be checked; if it threw there, the toast would be lost to the outer catch again. Null lists, which now end as a printed exception, become the ordinary -1 answer.

What 6 needs slightly more than what 9. It reads photoUrls at the index, so with three ids, one url and index 2 it throws today and should show the error toast instead. Of the two lists, what 9 reads only photoIds at the index in these lines and merely wants photoUrls to be non-empty. I leave that looser condition as it is, because an owner may be able to share such a photo now, depending on what buildShareBundle needs.

A shared photo in what 0 must stay exempt from the position check. That branch passes shareUid and shareSourceId and never reads photoIds at the index, so an index beyond the list does no harm there. Testing the position before isSharedPhoto would turn a working action into an error. The check therefore belongs only on the branch for photos that are not shared, after the shared test.

Silence at visible -100 needs a decision for the new messages. The existing rule says nothing at all for such albums, and what 4 and 6 can now reach a failure there that used to be quiet. I put the visibility test inside showPhotoError, so no new toast appears for them. In isPhotoListReady the visibility is already settled by the time the error is shown, so the extra test changes nothing there. A successful report or album launch at -100 still goes ahead.

One visible shift in what 9 is worth knowing. A viewer who is not the owner, at an index with no photo id but with a stored permission other than 99, gets the defineblog_wx_info toast today and will get photo_error instead, since a missing photo is the more basic problem. The permission rule itself stays put. A permission missing at a valid index still ends in the outer catch; I leave that alone, as sharing must not proceed without a known permission. The comments that promise that what 6 and 9 do nothing, and that an index out of range is only printed, have to change too.

Tests should pin the boundary: with three ids, index 2 acts and index 3 shows photo_error for what 0, 4, 6 and 9, and for what 4 stopAudio is not called at 3. Beside that, a shared photo at index 3 still starts its action, visible -100 shows no toast on failure, and noMoreData false gives photo_nodata for 0, 1 and 5 but does not block a report. Elsewhere in the program, the feed's image binder opens the viewer through openPhotoViewer and the adapter only tests the activity's type, so neither depends on any signature here.

@@ -4,8 +4,9 @@
  * forwarding to a chat list, reporting, toggling debug, opening the owner's account, sharing and
  * refreshing info. What 0, 1 and 5 share a guard: nothing happens when picsData.visible is -100, a
  * "no data" toast appears while noMoreData is false, and an error toast appears when photoIds is
- * null or empty. The whole dispatch sits in one catch, so an exception in any case, such as an
- * index out of range, is only printed. Unknown codes reach the empty default and do nothing.
+ * null or empty. What 0, 4, 6 and 9 also show the error toast when the photo they need is not
+ * loaded, unless visible is -100. The whole dispatch sits in one catch, so any other exception is
+ * only printed. Unknown codes reach the empty default and do nothing.
  */
 package com.meltavex.camera.android.photo;
 
@@ -33,6 +34,44 @@
         this.act = renrenPhotoActivity;
     }
 
+    // Guard of what 0, 1 and 5. It tells the user why nothing happens, except when visible is -100.
+    private boolean isPhotoListReady() {
+        if (this.act.picsData.visible == -100) {
+            return false;
+        }
+        if (!this.act.noMoreData) {
+            Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.photo_nodata), false);
+            return false;
+        }
+        if (this.act.picsData.photoIds == null || this.act.picsData.photoIds.size() == 0) {
+            this.showPhotoError();
+            return false;
+        }
+        return true;
+    }
+
+    // True when photoIds holds an id at this position.
+    private boolean hasPhotoIdAt(int index) {
+        return this.act.picsData.photoIds != null && index >= 0 && index < this.act.picsData.photoIds.size();
+    }
+
+    // Current index for what 6 and 9, or -1 when photoIds or photoUrls is null or empty or when
+    // there is no photo id at that index.
+    private int findLoadedIndex() {
+        if (!this.hasPhotoIdAt(0) || this.act.picsData.photoUrls == null || this.act.picsData.photoUrls.size() == 0) {
+            return -1;
+        }
+        int index = this.act.getCurrentIndex();
+        return this.hasPhotoIdAt(index) ? index : -1;
+    }
+
+    // Shows the error toast, but stays silent when visible is -100.
+    private void showPhotoError() {
+        if (this.act.picsData.visible != -100) {
+            Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.photo_error), false);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         try {
@@ -41,42 +80,24 @@
                 case 0:
                     // For what 0, a photo that passes the guard goes to startPhotoAction with the
                     // current index.
-                    if (this.act.picsData.visible != -100) {
-                        if (!this.act.noMoreData) {
-                            Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.photo_nodata), false);
-                            return;
-                        } else if (this.act.picsData.photoIds != null && this.act.picsData.photoIds.size() > 0) {
-                            int currentIndex = this.act.getCurrentIndex();
-                            // A shared photo at that index uses shareUid and shareSourceId. Any
-                            // other photo uses the owner's userId and the photo id stored at that
-                            // index.
-                            if (this.act.isSharedPhoto(currentIndex)) {
-                                RenrenPhotoActivity.startPhotoAction(this.act, this.act.shareUid, this.act.shareSourceId, currentIndex);
-                                return;
-                            } else {
-                                RenrenPhotoActivity.startPhotoAction(this.act, this.act.picsData.userId, this.act.picsData.photoIds.get(currentIndex).longValue(), currentIndex);
-                                return;
-                            }
+                    if (this.isPhotoListReady()) {
+                        int currentIndex = this.act.getCurrentIndex();
+                        // A shared photo at that index uses shareUid and shareSourceId. Any other
+                        // photo uses the owner's userId and needs a photo id at that index.
+                        if (this.act.isSharedPhoto(currentIndex)) {
+                            RenrenPhotoActivity.startPhotoAction(this.act, this.act.shareUid, this.act.shareSourceId, currentIndex);
+                        } else if (this.hasPhotoIdAt(currentIndex)) {
+                            RenrenPhotoActivity.startPhotoAction(this.act, this.act.picsData.userId, this.act.picsData.photoIds.get(currentIndex).longValue(), currentIndex);
                         } else {
-                            Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.photo_error), false);
-                            return;
+                            this.showPhotoError();
                         }
                     }
                     return;
                 case 1:
                     // What 1 applies the same guard as what 0 and then hands control to
                     // onPhotoActionSelected.
-                    if (this.act.picsData.visible != -100) {
-                        if (!this.act.noMoreData) {
-                            Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.photo_nodata), false);
-                            return;
-                        } else if (this.act.picsData.photoIds != null && this.act.picsData.photoIds.size() > 0) {
-                        	RenrenPhotoActivity.onPhotoActionSelected(this.act);
-                            return;
-                        } else {
-                            Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.photo_error), false);
-                            return;
-                        }
+                    if (this.isPhotoListReady()) {
+                        RenrenPhotoActivity.onPhotoActionSelected(this.act);
                     }
                     return;
                 case 2:
@@ -94,11 +115,17 @@
                         return;
                     }
                     if (this.act.picsData.sourceId != 0) {
-                    	// Audio is stopped before PhotosNew is launched. The photo id here comes
-                    	// from viewPager.getCurrentItem() rather than getCurrentIndex().
+                        // The photo id here comes from viewPager.getCurrentItem() rather than
+                        // getCurrentIndex(). Without an id there the audio is left playing.
+                        int pagerIndex = this.act.viewPager.getCurrentItem();
+                        if (!this.hasPhotoIdAt(pagerIndex)) {
+                            this.showPhotoError();
+                            return;
+                        }
+                        // Audio is stopped before PhotosNew is launched.
                     	RenrenPhotoActivity.stopAudio(this.act);
                         try {
-                            PhotosNew.launchWithHolder(this.act, this.act.picsData, 1, 1, this.act.picsData.photoIds.get(this.act.viewPager.getCurrentItem()).longValue());
+                            PhotosNew.launchWithHolder(this.act, this.act.picsData, 1, 1, this.act.picsData.photoIds.get(pagerIndex).longValue());
                             return;
                         } catch (RuntimeException e) {
                             // Only a RuntimeException from the launch is caught here, and it is
@@ -111,37 +138,29 @@
                         return;
                     }
                 case 5:
-                    if (this.act.picsData.visible != -100) {
-                        if (!this.act.noMoreData) {
-                            Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.photo_nodata), false);
-                            return;
-                        } else if (this.act.picsData.photoIds != null && this.act.picsData.photoIds.size() > 0) {
-                        	// What 5 opens the recent-session list with a bundle. The bundle
-                        	// carries the activity's MessageHistory as "feed_message", action_type
-                        	// 5, type 7, zero userId and feed_id, the source_filter action and
-                        	// picsData's hash code.
-                        	messageHistory = RenrenPhotoActivity.buildMessageHistory(this.act);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("action_type", 5);
-                            bundle.putInt("type", 7);
-                            bundle.putLong("userId", 0);
-                            bundle.putString("source_filter", "com.meltavex.camera.android.PHOTO_FEED_TO_TALK_ACTION");
-                            bundle.putLong("feed_id", 0);
-                            bundle.putSerializable("feed_message", messageHistory);
-                            bundle.putInt("hash_code", this.act.picsData.hashCode());
-                            TerminalIAcitvity.launchWithMap(VarComponent.getTopActivity(), RecentSessionContentFragment.class, bundle, null);
-                            return;
-                        } else {
-                            Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.photo_error), false);
-                            return;
-                        }
+                    if (this.isPhotoListReady()) {
+                        // What 5 opens the recent-session list with a bundle. The bundle carries
+                        // the activity's MessageHistory as "feed_message", action_type 5, type 7,
+                        // zero userId and feed_id, the source_filter action and picsData's hash
+                        // code.
+                        messageHistory = RenrenPhotoActivity.buildMessageHistory(this.act);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("action_type", 5);
+                        bundle.putInt("type", 7);
+                        bundle.putLong("userId", 0);
+                        bundle.putString("source_filter", "com.meltavex.camera.android.PHOTO_FEED_TO_TALK_ACTION");
+                        bundle.putLong("feed_id", 0);
+                        bundle.putSerializable("feed_message", messageHistory);
+                        bundle.putInt("hash_code", this.act.picsData.hashCode());
+                        TerminalIAcitvity.launchWithMap(VarComponent.getTopActivity(), RecentSessionContentFragment.class, bundle, null);
                     }
                     return;
                 case 6:
-                    // What 6 and 9 need both photoIds and photoUrls to be non-empty; otherwise
-                    // they do nothing.
-                    if (this.act.picsData.photoIds.size() > 0 && this.act.picsData.photoUrls.size() > 0) {
-                        int currentIndex2 = this.act.getCurrentIndex();
+                    // What 6 and 9 need both photoIds and photoUrls to be non-empty and a photo id
+                    // at the current index; otherwise they end in showPhotoError. What 6 also
+                    // needs a url at that index.
+                    int currentIndex2 = this.findLoadedIndex();
+                    if (currentIndex2 >= 0 && currentIndex2 < this.act.picsData.photoUrls.size()) {
                         // The report type is 4 for a shared photo. Otherwise it is 7 when
                         // Methods.isSpecialIdRange accepts the owner's userId, and 2 for any other
                         // owner. For example, a non-shared photo of an ordinary owner is reported
@@ -151,6 +170,7 @@
                         TerminalIAcitvity.launch(VarComponent.getTopActivity(), InformFragment.class, bundle);
                         return;
                     }
+                    this.showPhotoError();
                     return;
                 case 7:
                     // What 7 flips the debug manager. Turning it off only clears the flag, while
@@ -173,8 +193,8 @@
                         return;
                     }
                 case 9:
-                    if (this.act.picsData.photoIds.size() > 0 && this.act.picsData.photoUrls.size() > 0) {
-                        int currentIndex3 = this.act.getCurrentIndex();
+                    int currentIndex3 = this.findLoadedIndex();
+                    if (currentIndex3 >= 0) {
                         // only the owner or a photo with permission 99 may be shared
                         if (Variables.user_id == this.act.picsData.userId || this.act.picsData.permissionList.get(currentIndex3).intValue() == 99) {
                             // Before the share screen opens on the fallback activity,
@@ -194,6 +214,7 @@
                         Methods.showToast(R.string.defineblog_wx_info, false);
                         return;
                     }
+                    this.showPhotoError();
                     return;
                 case 10:
                 	// What 10 asks the activity to refresh its photo info.
